The customer screen tests check the state chooser in one direction only: an existing customer becomes blocked. Nothing checks that a blocked customer can be set back to existing, or that a customer entered as blocked from the start is stored that way. If either path broke, a shop could lose a customer from its normal list for good, or see one it meant to block, and the tests would still pass. Cover both paths, checking the server's stored records as well as the list with the blocked filter on and off. Keep every present check.

The state of a customer is what decides whether the default list shows it, and the tests reach that state through the chooser behind tvwStateCd. Today the search test opens customer C002, picks 차단고객, saves, and waits until the store holds state_cd 2. It then sees an empty default list, clicks chkBlockCustomer, and finds the same row labelled 차단고객. That is where the test ends, so only the step from 1 to 2 is covered.

The test for a new customer does not fill this gap. It enters a name, a phone number and a searched address, then presses btnSave without touching the chooser. The stored state_cd it expects is "1". A save screen that ignored the chooser for new records and always sent 1 would satisfy that test completely. The user's choice would be lost, and no assertion would notice.

The return path has the same weakness. Suppose the save screen can write 2 but fails to write 1 over it. With the present lines, C002 goes from 1 to 2, the blocked row appears, and the test passes. With the new lines the test goes on to open the blocked row, pick 기존고객 and wait for state_cd 1. In that faulty program the stored value stays 2, so the wait fails with a description that names state 1.

I continue the existing search test instead of writing a separate one for lifting the block. A separate test would have to search, block and toggle the filter all over again just to reach its starting point. The end of the present test is exactly that starting point: C002 is blocked, its row is on screen, and the filter is on. The name of the test stays true, because it still finds a customer and sees it blocked.

Choosing a state, saving, returning to the list and waiting for the stored code now happens twice, so I put it in saveC002As, with the label and the expected code as parameters. The name says C002 because the wait looks up customer_id 2, and a more general name would promise too much. The chooser step alone becomes chooseState, since the new-customer case needs it without the wait on C002. The comment on why the store is checked before the list moves along and speaks of the new state instead of the block.

The order of waits after lifting the block needs care. When the save screen returns, the list reloads with chkBlockCustomer still on. I do not want to assert whether the filter means only blocked customers or blocked ones as well, because the present test does not settle that. I therefore wait only until no row contains 차단고객, which holds under both meanings. Only then do I turn the filter off, so two reloads are not racing each other.

For the final check I take the rows as they stand while C002 is blocked and replace 차단고객 with 기존고객 in them. The default list must then show exactly those rows. This pins more than the label: the code, phone number and address must come through the second save unchanged. If the save screen dropped the address when it reopened a blocked customer, the row would differ and the test would fail.

Entering a blocked customer from scratch does deserve its own test, because it starts from btnCustomerAdd and not from a stored record. It needs the same phone number and address steps as the present new-customer test, so those move into fillTelAndAddress, and each test still sets its own name. The present test keeps both of its address assertions after that call. The new one enters 새고객, picks 차단고객 and expects the stored state_cd to be "2".

In that new test I turn the filter on before opening the save screen. Turning it on after the return would start a second reload while the one caused by the save might still be running, and an older answer could then overwrite the newer one. With the filter already on, the reload after the save should bring the blocked row directly. This relies on the list keeping its checkbox setting across that reload, which it probably does, as the search key survives the reload in the first test.

Checking that a row is absent is easy to get wrong, because an empty list passes at once. After the filter goes off, the new test therefore requires two things in the same reading of the rows: some row contains C002, and none contains 새고객. An empty list while the data loads gives false for the first condition, so the wait goes on. A list that holds C002 but also the blocked newcomer gives false for the second, and the test fails in the end, as it should.

Two assumptions about the shared helpers should be checked when the tests run. The first test now calls next on the same list a second time, and it must hand back the newly opened save screen and not the earlier one, which is probably how it works. The chooser must also offer a row labelled exactly 기존고객. That is likely, because 차단고객 serves both as a chooser row and as the label in the list.

No present check goes away. The stored 2, the empty default list and the blocked row are all still expected in the same order, and the new-customer test compares the same stored values as before. Only the text that describes the wait for the stored block becomes more general. The comment at the top of the file lists what the tests cover, so it has to mention lifting a block and storing a customer as blocked too. The screens themselves need no change for this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the customer list and save screens after a login. They check both
  * the rows shown on screen and the records that the server's store holds. The tests cover blocking
- * a found customer, refusing an incomplete new customer, showing the server's message for a
- * refused address search, and storing a new customer with a searched location.
+ * a found customer and lifting the block again, refusing an incomplete new customer, showing the
+ * server's message for a refused address search, and storing a new customer with a searched
+ * location, both as an existing customer and as a blocked one.
  */
 package norsaria.shopuser.mobileapp.ui.customer
 
@@ -23,6 +24,32 @@
 class CustomerTest : AppTest() {
 
     private fun openList() = fromMainMenu(logIn(), Menu.MENU_ITEM.CUSTOMER_LIST, CustomerListActivity::class.java)
+
+    /** Picks the customer state with this label in the save screen's chooser. */
+    private fun chooseState(save: CustomerSaveActivity, label: String) {
+        save.binding.tvwStateCd.performClick()
+        clickDialogRow(label)
+    }
+
+    /** Saves the opened C002 under the state with this label and waits until the store holds its code. */
+    private fun saveC002As(save: CustomerSaveActivity, list: CustomerListActivity, label: String, stateCd: Int) {
+        chooseState(save, label)
+        save.binding.btnSave.performClick()
+        returnFrom(save, list)
+        // The stored record must change before the list is checked, so that the list's reload
+        // reflects the new state.
+        waitFor("the stored state $stateCd") { server.store.customers.single { it.int("customer_id") == 2 }.int("state_cd") == stateCd }
+    }
+
+    /** Fills in what a new customer needs besides the name, with 역삼역 picked from the search. */
+    private fun fillTelAndAddress(save: CustomerSaveActivity) {
+        with(save.binding) {
+            edtTelNum.setText("010-2468-1357")
+            edtLocateSearch.setText("역삼역")
+            btnMapSearch.performClick()
+            clickDialogRow("역삼역")
+        }
+    }
 
     /** The list gets back what the save screen returns, as the activity result does. */
     private fun returnFrom(save: CustomerSaveActivity, list: CustomerListActivity) {
@@ -48,18 +75,22 @@
         b.recyclerView.getChildAt(0).performClick()
         val save = next(list, CustomerSaveActivity::class.java)
         assertEquals("김영희", save.binding.edtCustomerName.text.toString())
-        save.binding.tvwStateCd.performClick()
-        clickDialogRow("차단고객")
-        save.binding.btnSave.performClick()
-        returnFrom(save, list)
-        // The stored record must change before the list is checked, so that the list's reload
-        // reflects the block.
-        waitFor("the stored block") { server.store.customers.single { it.int("customer_id") == 2 }.int("state_cd") == 2 }
+        saveC002As(save, list, "차단고객", 2)
         // With the block saved, the default list shows no rows. Toggling chkBlockCustomer then
         // shows the same customer labelled as blocked.
         waitUntilShown(emptyList<String>()) { rowsOf(b.recyclerView) }
         b.chkBlockCustomer.performClick()
         waitUntilShown(listOf("C002 김영희 차단고객 010-3333-4444 서울 강남구 역삼동 823")) { rowsOf(b.recyclerView) }
+
+        // 차단을 풀면 기존고객 목록에 다시 보인다
+        val blockedRows = rowsOf(b.recyclerView)
+        b.recyclerView.getChildAt(0).performClick()
+        saveC002As(next(list, CustomerSaveActivity::class.java), list, "기존고객", 1)
+        // The reload after the save must be done before the checkbox starts another one.
+        waitFor("the list without a blocked row") { rowsOf(b.recyclerView).none { "차단고객" in it } }
+        b.chkBlockCustomer.performClick()
+        // Only the state differs from the blocked row; the rest came through the second save.
+        waitUntilShown(blockedRows.map { it.replace("차단고객", "기존고객") }) { rowsOf(b.recyclerView) }
     }
 
     @Test
@@ -101,12 +132,9 @@
         val save = next(list, CustomerSaveActivity::class.java)
         with(save.binding) {
             edtCustomerName.setText("정새롬")
-            edtTelNum.setText("010-2468-1357")
-            edtLocateSearch.setText("역삼역")
-            btnMapSearch.performClick()
             // Picking the search row fills the address label, and the row's road address fills the
             // alternative address.
-            clickDialogRow("역삼역")
+            fillTelAndAddress(save)
             assertEquals("서울 강남구 역삼동 804", tvwLocateAddress.text.toString())
             assertEquals("서울 강남구 테헤란로 156", edtLocateAlternativeAddress.text.toString())
             btnSave.performClick()
@@ -120,4 +148,28 @@
         assertEquals(listOf(127.0366, 37.5006), listOf(stored.dbl("locate_crypt_x"), stored.dbl("locate_crypt_y")))
         waitFor("the new customer in the list") { rowsOf(list.binding.recyclerView).any { "정새롬 기존고객 010-2468-1357 서울 강남구 역삼동 804" in it } }
     }
+
+    @Test
+    fun aNewCustomerSavedAsBlockedIsStoredBlockedAndKeptOutOfTheDefaultList() {
+        val list = openList()
+        val b = list.binding
+        // The checkbox is on before the save, so the reload after the save shows the new row.
+        b.chkBlockCustomer.performClick()
+        b.btnCustomerAdd.performClick()
+        val save = next(list, CustomerSaveActivity::class.java)
+        save.binding.edtCustomerName.setText("새고객")
+        fillTelAndAddress(save)
+        chooseState(save, "차단고객")
+        save.binding.btnSave.performClick()
+        returnFrom(save, list)
+        val stored = server.store.customers.single { it.str("customer_name") == "새고객" }
+        assertEquals("2", stored.str("state_cd"))
+        waitFor("the new blocked customer in the list") { rowsOf(b.recyclerView).any { "새고객 차단고객 010-2468-1357 서울 강남구 역삼동 804" in it } }
+        // C002 must be shown as well, so that a list that is still empty does not pass.
+        b.chkBlockCustomer.performClick()
+        waitFor("the default list without the blocked customer") {
+            val rows = rowsOf(b.recyclerView)
+            rows.any { "C002" in it } && rows.none { "새고객" in it }
+        }
+    }
 }
